This service cannot be used for anything today. Binding to it gives the client nothing, because `onBind` returns null. The word list that `onBind` builds is thrown away. The public helpers `createRegistry` and `getItems` always hand back empty collections, and `mergeMaps` ignores all three of its arguments.

I want binding to give in-process clients a way to reach the running service. The words it sets up should be kept. The helpers should report them: the words in their original order, a word-to-position registry, and a way to look up one word's position.

Before the first bind, the results should stay empty, as they are now.

Right now `onBind` builds a local `List<String>` of 27 words and then returns null. Android treats a null binder as a refusal to bind, so no client ever gets a handle on the service. The list is dropped as soon as the method returns. `createRegistry` and `getItems` each construct some throwaway locals and return a brand-new empty `HashMap` or `ArrayList`. `mergeMaps` is private, takes a list and two maps, and returns a new empty `HashMap` without looking at any of them. The header and member comments say all of this openly. The class has the outline of a bound registry service, but none of the parts are joined up.

The root cause is that nothing carries state from `onBind` into the helpers. The `lookup` and `cache` fields exist but are never assigned, and the list never leaves its method. My fix is to make `onBind` the one place where state is set up.

After the 27 words are added, `onBind` will copy them into a new ordered `words` field. It will then set `lookup` to the result of `mergeMaps(list11, lookup, cache)`. This makes `mergeMaps` do the job its name and signature suggest.

Instead of null, `onBind` returns a `LocalBinder`. This is a public inner class extending `android.os.Binder`, which needs one new import. It has a single `getService()` that returns `Cruel.this`. This is the usual way to expose a service to clients in the same process. Clients must cast to that class by name, so it has to be public.

I am deliberately not defining an AIDL interface or a Messenger. The class has no cross-process needs. The file only uses plain platform types, and a local binder keeps the change inside this one file.

`mergeMaps` gets a real body. It copies `rateMap` into a fresh map, then copies `rateMap2` over it so the second map wins on conflicts. Either map may be null. Then it walks the list and adds every element that is not already a key, mapping it to the map's size at that moment. With only a list as input, each word's value is therefore its position.

It never modifies its inputs. That matters because `onBind` passes the live `lookup` field in as `rateMap`. I keep the existing throwaway locals and the `"gPCxuy".getBytes()` call exactly as they are. The only thing I replace is the returned value.

Passing the current `lookup` back in makes a repeated `onBind` harmless. On the first bind `lookup` is null, so the merge starts empty and assigns 0 through 26. On a later bind every word is already a key, so nothing changes and the positions stay stable.

`cache` is still never assigned, so it arrives as null and contributes nothing. I pass it anyway rather than a literal null. That keeps the call in terms of the class's own fields.

`words` is cleared before `addAll`, so a rebind does not double the list.

`createRegistry` keeps its signature and its discarded builder chain. Instead of a new empty map, it now returns `new HashMap(lookup)`, or a new empty `HashMap` while `lookup` is still null. Callers still get a fresh map on every call, as before. Changing it cannot corrupt the service's own state.

`getItems` likewise returns `new ArrayList(words)`, a fresh copy in bind order. It is empty until the first bind.

I add `indexOf(String)`, which gives a single position without copying the whole registry. It returns -1 when nothing is bound yet, or when the word is absent or maps to something that is not an `Integer`. The last case can only happen if someone changes `mergeMaps` later, but the `instanceof` check keeps the lookup safe.

On threads: `onBind` runs on the main thread, while a client holding the service through the binder may call the getters from anywhere. I wrap the state update in `onBind` in `synchronized (this)`. I also mark `createRegistry`, `getItems` and `indexOf` as `synchronized`. That way no reader sees `words` half-filled or `lookup` mid-assignment. Adding `synchronized` to a public method does not change its signature, so existing callers compile unchanged.

Some comments become false, so I rewrite them. This covers the file header, the field comment, the `onBind` comment, the `createRegistry`, `mergeMaps` and `getItems` comments, and a comment for the new binder class.

After the change, `scale`, `tag`, `context` and `cache` are still never assigned and keep their defaults. `lookup` is null until the first bind. The field comment now says exactly that.

Here are two examples. Before any bind, `getItems()` returns an empty list today and still does. `createRegistry()` returns an empty map today and still does. `indexOf("ease")` returns -1.

After one bind, today `getItems()` is still empty. With the change, it returns 27 entries starting "render", "cape", "blouse", "doorway" and ending "campaign". `createRegistry().get("ease")` is 8, because "ease" is ninth in the list. `indexOf("bolt")` is 9, `indexOf("campaign")` is 26, and `indexOf("nope")` is -1.

A test should pin down several things. `onBind` should return a non-null `LocalBinder` whose `getService()` is the same instance. The order and size of `getItems()` after a bind should be checked. `indexOf` should give 0 for the first word and 26 for the last. A second `onBind` should change neither result. Mutating a map returned by `createRegistry` should not affect a later call. Finally, `mergeMaps` semantics should be checked through the binding path: existing keys keep their values and new keys get the next size-based index.

@@ -1,13 +1,15 @@
 /*
- * Declares an Android Service with a public no-argument constructor and an onBind that returns
- * null, plus three helpers that return new empty maps or lists. No method reads the five fields or
- * its parameters, so results never depend on state or input.
+ * Declares an Android Service with a public no-argument constructor. Binding returns a local
+ * binder that hands back the service; binding also records a fixed word list, which the helpers
+ * expose as an ordered item list, a word-to-position registry and a single-word index lookup.
+ * Before the first bind those helpers return empty results.
  */
 package casino.implicit.sibling.heroin.raise.inject;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,14 +22,26 @@
 public class Cruel extends Service {
 
     /**
-     * No method assigns or reads these fields, so they hold their defaults: 0.0 for scale, null
-     * for the rest.
+     * scale, tag, context and cache are never assigned, so they hold their defaults: 0.0 for
+     * scale, null for the rest. lookup maps each bound word to its position and stays null until
+     * the first bind; words keeps the same words in order.
      */
     public double scale;
     protected String tag;
     public Context context;
     private HashMap lookup;
     private HashMap cache;
+    private final List<String> words = new ArrayList<>();
+    private final IBinder binder = new LocalBinder();
+
+    /**
+     * Handed to clients in the same process so they can reach the running service directly.
+     */
+    public class LocalBinder extends Binder {
+        public Cruel getService() {
+            return Cruel.this;
+        }
+    }
 
     /**
      * The system instantiates services through this public no-argument constructor.
@@ -35,7 +49,7 @@
     public Cruel() {}
 
     /**
-     * A 27-word local list is built and dropped; returning null gives binding clients no IBinder.
+     * Records the 27-word list in order and merges it into lookup, then returns the local binder.
      */
     @Override
     public IBinder onBind(Intent i) {
@@ -67,24 +81,31 @@
         list11.add("sow");
         list11.add("competition");
         list11.add("campaign");
-        return null;
+        synchronized (this) {
+            words.clear();
+            words.addAll(list11);
+            lookup = mergeMaps(list11, lookup, cache);
+        }
+        return binder;
     }
 
     /**
-     * The 20-word builder and the local map are discarded; each call returns a new empty HashMap.
+     * The 20-word builder and the local map are discarded; each call returns a new HashMap copy of
+     * lookup, which is empty until the service has been bound.
      */
-    public HashMap createRegistry() {
+    public synchronized HashMap createRegistry() {
         new StringBuilder("dew").append("crust").append("intelligent").append("aspire").append("historic").append("mechanical").append("mere").append("corporate").append("mood").append("skyscraper").append("obligation").append("mute").append("pedestrian").append("oxide").append("misery").append("contest").append("expel").append("explanation").append("regulation").append("eccentric");
         Object obj89 = new Object();
         new Random();
         TextUtils.isEmpty("bGDsXESSsEtYKQFv");
         HashMap dict41 = new HashMap();
         "RXtAmjiaODTOSu".getBytes();
-        return new HashMap();
+        return lookup == null ? new HashMap() : new HashMap(lookup);
     }
 
     /**
-     * Neither map is merged and the list is not read; the result is a new empty HashMap.
+     * Copies rateMap, then rateMap2 over it (either may be null), then adds each list element not
+     * yet present as a key, mapped to the map's size at that moment. The inputs are not modified.
      */
     private HashMap mergeMaps(List list, HashMap rateMap, HashMap rateMap2) {
         Object obj13 = new Object();
@@ -93,14 +114,40 @@
         List<HashMap> list30 = new ArrayList<>();
         Object obj32 = new Object();
         "gPCxuy".getBytes();
-        return new HashMap();
+        HashMap merged = new HashMap();
+        if (rateMap != null) {
+            merged.putAll(rateMap);
+        }
+        if (rateMap2 != null) {
+            merged.putAll(rateMap2);
+        }
+        if (list != null) {
+            for (Object item : list) {
+                if (!merged.containsKey(item)) {
+                    merged.put(item, merged.size());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
-     * Returns a new empty ArrayList on each call; the Random is a local that is dropped.
+     * Returns a new ArrayList copy of the bound words in order, empty before the first bind; the
+     * Random is a local that is dropped.
      */
-    public ArrayList getItems() {
+    public synchronized ArrayList getItems() {
         Random mc5 = new Random();
-        return new ArrayList();
+        return new ArrayList(words);
+    }
+
+    /**
+     * Returns the position of word in the bound list, or -1 if it is unknown or nothing is bound.
+     */
+    public synchronized int indexOf(String word) {
+        if (lookup == null) {
+            return -1;
+        }
+        Object position = lookup.get(word);
+        return position instanceof Integer ? (Integer) position : -1;
     }
 }
